The /home tests check the first step of each behaviour but rarely what comes after it. Nothing shows that a cooldown ever runs out, that a teleport happens only once, or that a player can /home again after a cancelled teleport. A partly typed home name is never tab-completed. Nothing shows that another player's home is closed without pwh.home.others, or that homes survive "pwh reload". The unsafe-location switch is only tried on one of the two unsafe homes. These cases should be covered so that a regression at any of these ends shows up.

The class drives /home through StandIn with typed lines and compares what the server prints. Each test stops at the first visible result. homeTeleportsAfterTheDelay checks that the teleport arrives on the tick after pass(3). It does not check that the pending teleport is then gone. A scheduler bug that fires the same task again would pass that test, because the test never runs another tick after the teleport line. I want an extra pass(5) that prints the empty string. Alex has the cooldown bypass from alexWithABase, and nothing else is pending, so after the teleport the server should have nothing more to say.

movingCancelsTheTeleport proves two cancellations, then switches to the move bypass. It never shows that a player who was cancelled can simply try again and stand still. If cancelling left some state behind, such as a stale entry keyed by player, a second /home could silently fail or be cancelled again. The bypass section would hide that, because it grants a permission first. So after the second cancel I have Alex run /home base again without moving. The reply should be the same "Teleporting in 3 seconds, do not move." line, and pass(3.05) should contain "Alex teleported to world 0.5 64.0 0.5". I then move him back to 40 64 40. That way the bypass section still starts away from the base, as it does today, and no pending teleport exists when the move is made.

homeOfAnotherPlayerWaitsTheSameDelay grants Steve pwh.home.others before anything else. No test checks the other side of that permission. I do not know the exact refusal text, and without the permission "/home Alex base" may read as a usage error or as a lookup of a home named "Alex". So the new case asserts what must hold whatever the wording. The reply does not contain "Teleporting in", and four seconds later nothing containing "teleported" has been printed. Steve starts at 1 64 1, so a teleport to the base would be visible. Granting the permission afterwards and repeating the command must then give exactly the delayed teleport that the existing test shows. That pins the refusal to the missing permission and not to some other state.

Reload deserves its own case. Two tests already run "pwh reload" after a config change, but only to pick up the new setting. If reload cleared the home store, those tests would fail, because both use a home after the reload. The economy test's /home base would fail then, since its paid message is checked. The new case sets a second home, mine, at 40 64 40, reloads, and then expects tab completion to still offer "[base, mine]". /home base must still teleport to world 0.5 64.0 0.5 after the usual three seconds. I use the full expected text here instead of contains, the same as the other delay tests.

tabCompletesHomeNames only types an empty last word. With "tab home " every name comes back, so a completer that ignores the prefix would pass. Under the current lines, "@Alex tab home b" is never tried. Under the new lines it must give "[base]", and "@Steve tab home Alex m" must give "[mine]". Steve is op in that test, so the second check uses the same path as the existing "[base, mine]" check for Alex's homes. I deliberately do not add a prefix that matches nothing. The test already treats "null" as the answer when a player has no homes, and I cannot tell whether an unmatched prefix gives "[]" or "null". Guessing would encode behaviour nobody has specified.

unsafeHomesAreRefusedUnlessAllowed checks that both air and stone are refused. It never shows that a safe home still passes the check, so a check that refused everything would pass. I add a /home base under the delay bypass, expecting "Alex teleported to world 0.5 64.0 0.5" within pass(0.05). After teleport-unsafe-locations is switched on, only stone is tried today. Air at y 70 is the other way a location can be unsafe, and it should be allowed too. So after the stone teleport I run /home air and expect "Alex teleported to world 0.0 70.0 0.0". The existing comment names only the stone home, so I reword it to cover both homes, which are used as stored and not nudged.

One subtlety in that test: the base teleport happens before the config edit, and pass(0.05) consumes its output. So the later pass(0.05) after /home stone still sees only the stone teleport. Alex keeps the cooldown bypass from alexWithABase, so the back-to-back /home commands are not refused for cooldown.

The cooldowns test shows only the refusal. The pattern "Wait [45] seconds" tells me the cooldown is about five seconds. Nothing shows that it ends, and a cooldown that never expired would lock a player out of the command for good and still pass. The new tail passes six seconds, more than five with a margin for the rounding the pattern already allows for. It then expects "[Alex] Home set." for /sethome two.

/home base should now reach the home lookup and answer "That home does not exist.", because base was deleted a few lines earlier. That message only appears if the cooldown no longer blocks /home. For /delhome I have no exact success text for this path, so I assert only that the reply no longer contains "before using this command again.".

Timing in that tail needs care. The /sethome cooldown started at the first /sethome. Even if the refused attempt restarted it, that was at the same tick, before pass(6). The /home cooldown started when /home base ran, before the refused second attempt. The delay-bypass teleport from that /home prints during pass(6), and I discard that output on purpose.

Two examples show the difference. Today, "@Alex /sethome two" right after "/sethome base" gives the refusal, and that is the last thing checked. With the new lines, the same command after server.pass(6) must give "[Alex] Home set.\n". Today, "@Alex tab home " gives "[base, mine]\n" and nothing narrower is tried. With the new lines, "@Alex tab home b" must give "[base]\n".

No existing assertion is loosened or removed. The new checks use only StandIn.fresh, run, pass and edit, and the message texts already used in this class. The one new expectation about output shape is that pass prints the empty string when nothing happens. That follows from run and pass returning exactly the printed lines, as the assertEquals checks on those lines already rely on.

@@ -32,6 +32,8 @@
 		// it, so the delay takes just over 60 ticks.
 		assertFalse(server.pass(3).contains("teleported"));
 		assertEquals("Alex teleported to world 0.5 64.0 0.5\n[Alex] Teleported home.\n", server.pass(0.05));
+		// The teleport happens once: the following seconds print nothing more.
+		assertEquals("", server.pass(5), "no second teleport");
 		assertTrue(server.run("@Alex /home attic").contains("That home does not exist."));
 	}
 
@@ -47,6 +49,11 @@
 		server.pass(2.5);
 		server.run("@Alex move world 40 64 41");
 		assertEquals("[Alex] Teleport cancelled: you moved.\n", server.pass(2), "a move in the last second");
+		// A cancel leaves nothing behind: a new /home, standing still, teleports as usual. Alex is
+		// then put back at 40 64 40 so the next teleport is visible again.
+		assertEquals("[Alex] Teleporting in 3 seconds, do not move.\n", server.run("@Alex /home base"), "a new /home after a cancel");
+		assertTrue(server.pass(3.05).contains("Alex teleported to world 0.5 64.0 0.5"));
+		server.run("@Alex move world 40 64 40");
 
 		// With the move bypass, the same kind of move is ignored and the teleport happens within
 		// 80 ticks.
@@ -68,12 +75,40 @@
 	}
 
 	@Test
+	void homeOfAnotherPlayerNeedsPermission() throws Exception {
+		StandIn server = alexWithABase();
+		server.run("perm Steve pwh.users", "perm Steve pwh.command.cooldown.bypass", "@Steve move world 1 64 1");
+		// Without pwh.home.others, Alex's base is not used, whatever the refusal says, and no delay
+		// starts.
+		assertFalse(server.run("@Steve /home Alex base").contains("Teleporting in"));
+		assertFalse(server.pass(4).contains("teleported"), "no teleport without pwh.home.others");
+		// Granting the permission is all it takes.
+		server.run("perm Steve pwh.home.others");
+		assertEquals("[Steve] Teleporting in 3 seconds, do not move.\n", server.run("@Steve /home Alex base"));
+		assertEquals("Steve teleported to world 0.5 64.0 0.5\n[Steve] Teleported home.\n", server.pass(3.05));
+	}
+
+	@Test
+	void homesSurviveAReload() throws Exception {
+		StandIn server = alexWithABase();
+		server.run("@Alex /sethome mine");
+		// A reload rereads the config; the homes already set stay, in name and in place.
+		server.run("pwh reload");
+		assertEquals("[base, mine]\n", server.run("@Alex tab home "));
+		assertEquals("[Alex] Teleporting in 3 seconds, do not move.\n", server.run("@Alex /home base"));
+		assertEquals("Alex teleported to world 0.5 64.0 0.5\n[Alex] Teleported home.\n", server.pass(3.05));
+	}
+
+	@Test
 	void tabCompletesHomeNames() throws Exception {
 		StandIn server = alexWithABase();
 		server.run("@Alex /sethome mine", "op Steve");
 		// The trailing space makes the word being typed empty, so every home name is offered.
 		assertEquals("[base, mine]\n", server.run("@Alex tab home "));
 		assertEquals("[base, mine]\n", server.run("@Steve tab home Alex "));
+		// A partly typed name narrows the list to the homes it starts.
+		assertEquals("[base]\n", server.run("@Alex tab home b"));
+		assertEquals("[mine]\n", server.run("@Steve tab home Alex m"));
 		// Steve has no homes, and null is what the test expects.
 		assertEquals("null\n", server.run("@Steve tab home "), "no homes: the server's own completion");
 	}
@@ -87,11 +122,16 @@
 				"@Alex /sethome stone");
 		assertTrue(server.run("@Alex /home air").contains("That home is not safe to teleport to."));
 		assertTrue(server.run("@Alex /home stone").contains("That home is not safe to teleport to."));
-		// With teleport-unsafe-locations true and reloaded, the stone home is used, not nudged, at
-		// 0.0 60.0 0.0.
+		// The check does not refuse everything: the base at the join spot still passes it.
+		server.run("@Alex /home base");
+		assertTrue(server.pass(0.05).contains("Alex teleported to world 0.5 64.0 0.5"));
+		// With teleport-unsafe-locations true and reloaded, both homes are used as set, not nudged:
+		// stone at 0.0 60.0 0.0 and air at 0.0 70.0 0.0.
 		StandIn.edit("config.yml", "teleport-unsafe-locations", true);
 		server.run("pwh reload", "@Alex /home stone");
 		assertTrue(server.pass(0.05).contains("Alex teleported to world 0.0 60.0 0.0"));
+		server.run("@Alex /home air");
+		assertTrue(server.pass(0.05).contains("Alex teleported to world 0.0 70.0 0.0"));
 	}
 
 	@Test
@@ -105,6 +145,12 @@
 		assertTrue(server.run("@Alex /home base").contains("before using this command again."));
 		server.run("@Alex /delhome base");
 		assertTrue(server.run("@Alex /delhome base").contains("before using this command again."));
+		// The cooldown runs out: six seconds later each command is accepted again. The /home reaches
+		// the lookup, and base was deleted above.
+		server.pass(6);
+		assertEquals("[Alex] Home set.\n", server.run("@Alex /sethome two"));
+		assertTrue(server.run("@Alex /home base").contains("That home does not exist."));
+		assertFalse(server.run("@Alex /delhome two").contains("before using this command again."));
 		// Bob has the bypass, so two /sethome in a row both succeed.
 		server.run("perm Bob pwh.users", "perm Bob pwh.command.cooldown.bypass", "@Bob /sethome base");
 		assertEquals("[Bob] Home set.\n", server.run("@Bob /sethome two"));
